The basic goods page has no way back from a failed load. When the fetch returns nothing, a short toast appears and every detail field stays blank. The user's only option is to leave the page and come back. There is also nothing on screen while the request runs.

The page should say that it is loading while the request is in flight. If the load fails, it should say so in place and let the user tap to try again. Repeated taps or calls must not start several requests at the same time.

Today `onActivityCreated` reads `goods_id` from the arguments into a local variable, looks up the nine text views through `initView`, and hands the id to `fillData`. `fillData` builds an `AsyncTask`. Its `onPreExecute` only calls super. Its `doInBackground` calls `GoodsAction.getOneBasicData` and passes a null through unchanged. Its `onPostExecute` either fills all nine views or, on null, shows the toast "加载失败，请检查网络" if an activity is attached. That is the whole failure path. The task is created once per `onActivityCreated`, and nothing in the fragment ever calls `fillData` again.

The cause of the dead end is that the goods id is only a local in `onActivityCreated`. Nothing outside that method can start another request. The fragment also keeps no record of whether the last attempt failed. The toast disappears after `LENGTH_SHORT`, and the page then looks the same as one still waiting for data: nine empty text views. The only place a retry could come from is the lifecycle re-running `onActivityCreated`, which the user does not control.

The comment inside `fillData` already names the missing piece: "No loading flag is kept here, unlike the list fragments; each call starts its own request." That was harmless while `fillData` had exactly one caller per view creation. Once a user can trigger a reload, it matters. Two quick taps would run two tasks, and both `onPostExecute` calls would write into the same views and toast twice.

My plan is to keep the goods id in a field, also called `goods_id` to match the existing naming, and to add two booleans, `isLoading` and `isLoadFailed`. `fillData` returns at once if `isLoading` is set. Otherwise it sets `isLoading`, clears `isLoadFailed` and starts the task. `onPreExecute` shows "加载中..." in the name view. `onPostExecute` clears `isLoading` first. On success it fills the views exactly as now. On null it sets `isLoadFailed`, writes "加载失败，点击重试" into the name view and still shows the same toast as today.

For the retry gesture I use the name view itself rather than a new button. The layout belongs to another file, and I do not want this change to depend on new ids there. The name view is the first and most visible field and already receives the status text. `initView` gives it a click listener that calls `fillData(goods_id)` only when `isLoadFailed` is true. After a successful load, or while a request is running, `isLoadFailed` is false and a tap does nothing, so a correctly loaded page cannot be reloaded by accident.

I prefer this to an automatic retry loop in `doInBackground`. Silently repeating a network call that failed hides the problem, keeps a worker busy and gives no feedback. I also considered a dialog. It needs a context, and it would outlive the fragment in awkward ways. Putting the message into a view the fragment already owns is the smallest thing that fits how this page is built.

The flag also covers a lifecycle case. Suppose the fragment's view is recreated while a request is still pending, for example when a pager tears the page down and rebuilds it. The fragment instance, and with it `isLoading`, survives. `onActivityCreated` runs `initView`, which points the fields at the new views, and its call to `fillData` then returns early. When the first task finishes, its `onPostExecute` writes through the fields, so the result lands in the new views rather than the detached ones. The new name view shows no "加载中..." text in the meantime, which I accept. If the whole activity is recreated, the fragment is a fresh instance with both flags false, and it loads normally.

Take an example where `getOneBasicData(42)` returns null. Currently the page shows nine empty views and one toast, and tapping anything does nothing. With the change, the name view first reads "加载中...", then "加载失败，点击重试", and the toast still appears. A tap sets `isLoading`, the name view returns to "加载中...", and `getOneBasicData(42)` runs again. If it now returns a model, all nine views fill in as before and `isLoadFailed` stays false.

A second example: the user taps twice in quick succession on the failure text. The first tap calls `fillData`, which sets `isLoading` and clears `isLoadFailed`. The second tap's listener sees `isLoadFailed` false and does nothing. Even if it did call `fillData`, the `isLoading` check would return early. Exactly one request runs.

`fillData` keeps its `int goods_id` parameter. The parameter shadows the new field inside the method, which is harmless because both hold the same value. `GoodsInfoActivity` still constructs the fragment with `new GoodsInfoBasicFragment()` and passes the id through the arguments, and that path is untouched. No public name changes, and the success path writes the same nine values with the same "¥ " prefixes. Two comments need updating: the one in `fillData` about the missing loading flag, and the header comment, which currently says a null result only shows a toast.

Some edge cases remain. In `onPostExecute` the status text is written into the name view even after the fragment has been detached. This is the same kind of write the success branch already does, so I leave it in line with the existing code; only the toast keeps its `getActivity()` guard. The success branch does not set `isLoadFailed`, because `fillData` already cleared it before the request started.

A test should pin down several things. The name view shows "加载中..." while the task runs. A null result leaves "加载失败，点击重试" in the name view and makes the view react to a click. A click after failure triggers exactly one new `getOneBasicData` call with the same id. Clicks after a success trigger none. A second `fillData` call while one request is pending does not start another.

@@ -2,7 +2,9 @@
  * Shows the basic details of one product whose id comes from the "goods_id" argument.
  * onActivityCreated looks up nine text views through the activity and then starts a background
  * task that fetches the product with GoodsAction.getOneBasicData. On success each getter's value
- * is written into its matching view; a null result only shows a toast.
+ * is written into its matching view. While the request runs the name view shows a loading text;
+ * a null result shows a toast and leaves a retry prompt in the name view, and tapping it starts
+ * the request again. Only one request runs at a time.
  */
 package com.calrivia.blgapp.fragment;
 
@@ -29,6 +31,12 @@
 	private TextView tv_goods_info_basic_tab_page_goods_color_name;
 	private TextView tv_goods_info_basic_tab_page_goods_integral;
 	private TextView tv_goods_info_basic_tab_page_goods_zp_name;
+	// Kept so a failed load can be retried from the view without re-reading the arguments.
+	private int goods_id;
+	// True while a request is running; blocks a second request until the first one finishes.
+	private boolean isLoading = false;
+	// True after the last request returned nothing; only then does tapping the name view reload.
+	private boolean isLoadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// Bundle.getInt returns 0 when the key is absent, so the creator must put "goods_id" into
 		// the arguments.
-		int goods_id = this.getArguments().getInt("goods_id");
+		goods_id = this.getArguments().getInt("goods_id");
 		initView();
 		fillData(goods_id);
 	}
@@ -70,6 +78,15 @@
 			tv_goods_info_basic_tab_page_goods_color_name = (TextView) getActivity().findViewById(R.id.tv_goods_info_basic_tab_page_goods_color_name);
 			tv_goods_info_basic_tab_page_goods_integral = (TextView) getActivity().findViewById(R.id.tv_goods_info_basic_tab_page_goods_integral);
 			tv_goods_info_basic_tab_page_goods_zp_name = (TextView) getActivity().findViewById(R.id.tv_goods_info_basic_tab_page_goods_zp_name);
+			tv_goods_info_basic_tab_page_goods_name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a failed load can be retried by tapping; a loaded or loading page is left alone.
+					if(isLoadFailed){
+						fillData(goods_id);
+					}
+				}
+			});
 		}
 	}
 	
@@ -77,16 +94,23 @@
 	 * 加载数据
 	 */
 	private void fillData(int goods_id){
-		// No loading flag is kept here, unlike the list fragments; each call starts its own
-		// request.
+		// The loading flag keeps a retry tap or a second call from starting another request
+		// while one is still running.
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		isLoadFailed = false;
 		AsyncTask<Integer, Void, GoodsModel> as_getOneData = new AsyncTask<Integer, Void, GoodsModel>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				tv_goods_info_basic_tab_page_goods_name.setText("加载中...");
 			}
 			@Override
 			protected void onPostExecute(GoodsModel result) {
 				super.onPostExecute(result);
+				isLoading = false;
 				if(result != null){
 					tv_goods_info_basic_tab_page_goods_name.setText(result.getGoodsName());
 					tv_goods_info_basic_tab_page_goods_sn.setText(result.getGoodsSN());
@@ -100,6 +124,9 @@
 					tv_goods_info_basic_tab_page_goods_integral.setText(result.getGoodsIntegral());
 					tv_goods_info_basic_tab_page_goods_zp_name.setText(result.getGoodsZPName());
 				}else{
+					// Leave a visible prompt in place of the name so the user can tap to load again.
+					isLoadFailed = true;
+					tv_goods_info_basic_tab_page_goods_name.setText("加载失败，点击重试");
 					// getActivity is null once the fragment is detached, and a toast needs a
 					// context.
 					if(getActivity() != null){
